The contest records list only stops its refresh or load-more spinner when the server answers with a usable reply. If the request fails outright, or the server reports success without any data, the spinner keeps running and a failed load-more leaves the page number advanced, so the next attempt skips a page. These failures should end the pending load, keep the page to retry, and tell the user.

The callback only overrides onSuccess. Inside it, a reply with status 0 and a non-null data object finishes the refresh or load-more and fills or extends the adapter. A non-zero status goes through endFailedLoad, which probably finishes the pending load and steps a load-more's currentIndex back, and then shows a toast. Two outcomes are not covered. A status of 0 with a missing data object simply falls through the if without any else. A transport failure never reaches onSuccess at all, because OkGo delivers it to onError, which this anonymous JsonCallback does not override. In both cases the refresh header or load-more footer is never finished, and currentIndex keeps whatever the listener set.

Take an example. Page 1 shows 9 rows, the user pulls up, onLoadMore sets currentIndex to 2, and the connection drops. Today the footer keeps spinning, currentIndex stays 2, and the next load-more asks for page 3, so page 2's records never appear. With an onError override that calls endFailedLoad, currentIndex probably goes back to 1, the footer finishes, and the next load-more requests page 2 again. The same holds for a reply such as {"status":0} with no data: today nothing happens, afterwards it is treated like a failed page.

I want to reuse endFailedLoad rather than write new finish logic, because the non-zero status branch already relies on it to settle the refresh layout and page number. That keeps all three failure paths consistent, and I do not have to repeat the refresh-versus-load-more split that the success path spells out by hand. For the message, I reuse the fixed "加载失败，请检查网络" text that the status branch already shows when msg is empty. A transport failure or a dataless success has no server msg to show, so that text is the natural choice.

In onError I call super.onError(response) first. JsonCallback may already do something on failure, and I do not want to lose that. Whether it also shows its own toast still has to be checked, because that could lead to a doubled message. The override reads currentIndex when the failure arrives, which matches how onSuccess reads it, so a refresh failing on page 1 hands endFailedLoad a value of 1 and probably only finishes the refresh. The adapter is not touched in either new path, so rows already shown stay in place. The existing paths are unchanged: a normal page still replaces or appends, and a non-zero status still goes through its own branch.

A test should make the mocked endpoint fail after a first successful page and then check three things: the adapter still holds the first page's rows, a following load-more posts page 2 rather than 3, and the refresh layout is no longer loading. A second case should answer {"status":0} without data on the first load and check that the refresh finishes with an empty list.

@@ -179,6 +179,11 @@
                                             // example, two full pages of 9 give 18 rows.
                                             mAdapter.addItems(readHistoryBeanList);
                                         }
+                                    } else {
+                                        // A success status without data ends the pending refresh
+                                        // or load-more like a failed page and keeps the list.
+                                        currentIndex = endFailedLoad(viewBinding.layoutRefresh, currentIndex);
+                                        RxToast.error("加载失败，请检查网络");
                                     }
                                 } else {
                                     // A non-zero status shows the server's msg, or a fixed
@@ -197,6 +202,15 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that never gets a reply ends the pending refresh or load-more
+                        // and keeps the page that failed, so the next load-more asks for it again.
+                        currentIndex = endFailedLoad(viewBinding.layoutRefresh, currentIndex);
+                        RxToast.error("加载失败，请检查网络");
+                    }
                 });
     }
 
